When Grafana is down or unreachable while the web UI starts, the dashboard handler marks it unavailable. It never checks again. From then on, checking, adding and deleting dashboards silently do nothing until the whole web UI is restarted, even after Grafana comes back. The missing data sources are never created either.

The handler should notice when Grafana becomes reachable. It should retry the availability check, but not so often that every dashboard call goes to an unreachable server. Once a retry succeeds, it should behave exactly as if Grafana had been up at startup.

Today the constructor builds the API URLs and issues a single GET against PING_URL. A 200 sets isGrafanaDbAvailable to true and runs createDatasourcesIfRequired. Any other code only logs a warning, and any Throwable logs a warning and its stack trace. The header comment says it plainly: availability is never checked again. The field comment says the flag becomes true only in the constructor. hasDashboard, addDashboard and deleteDashboard all start by asking isGrafanaDbAvailable(). So a Grafana outage at startup turns every dashboard operation into a no-op for the life of the process. hasDashboard returns false, addDashboard returns early and deleteDashboard skips its DELETE. The admin handler calls hasDashboard and then addDashboard, so it probably keeps deciding there is no dashboard and keeps failing to add one.

The fix is to give the three operations a way to re-ping when the flag is still false. I want to move the ping, together with its 200 handling and the data source creation, out of the constructor into one private method. The constructor and the retry path then share the same logic and the same log messages. That method also records the time of the attempt in a new lastPingTime field.

A second private method, checkGrafanaDbAvailability, sits in front of the three operations. It returns true at once if the flag is already set. It returns false at once if PING_URL is null. That keeps the existing guarantee that the URL fields are never read when configuration was missing, because createOperationsUrls is the only thing that sets them. Otherwise it re-pings only when at least PING_RETRY_INTERVAL_MS, which I set to 60 seconds, has passed since the last attempt, and then returns the possibly updated flag.

I considered making the public isGrafanaDbAvailable() do the retry itself. That would turn a cheap, unsynchronized getter into something that may make network calls. Another caller could rely on it being a plain read, so I leave it returning the field. I also considered retrying on every call with no interval. While Grafana is down, each hasDashboard and addDashboard call would then pay a connection attempt. Each failed attempt also logs a warning, plus a stack trace when it throws, so an unthrottled retry would flood the log. The interval bounds both costs.

The flag is only ever set to true, never back to false. I keep that, so a Grafana that goes down after a successful ping behaves as it does today: the HTTP calls fail and are handled by each operation. Only the "never came up" case changes. The retry runs inside the synchronized operations, so two threads cannot ping or create data sources concurrently. The constructor's ping happens before the instance is published, so it needs no lock.

For an example, suppose Grafana is down at startup, t=0, and comes up at t=30s. Under the present code, hasDashboard("Space-abc") returns false at t=45s, at t=70s and forever after. Under the new code, the call at t=45s still returns false without any network traffic, because 45000 ms is less than 60000 ms. The call at t=70s pings and gets 200. It sets the flag and creates the missing data sources. It then issues the GET for "space-abc" and returns true or false according to that response. A second example is a missing configuration: PING_URL stays null, so all three operations return exactly as they do now and nothing is pinged.

Three comments become false and need mending. The header comment's "pings Grafana once" and "never checked again" must describe the throttled retry. The field comment must say the flag can also be set by a later retry. The constructor's ping comment moves with the code into the new method. The URL-field comment still holds, because the null check keeps the operations off those fields.

A test should pin down four things. A failed startup ping followed by a call inside the interval performs no request. A call after the interval pings and, on 200, lets the operation proceed and triggers data source creation exactly once. Once the flag is true, no further pings happen. With no configuration, no ping is ever attempted.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for Grafana's HTTP API. Its constructor loads the configuration, builds the
- * Authorization value and the API URLs, and pings Grafana once. If that ping returns 200, it
+ * Authorization value and the API URLs, and pings Grafana. If that ping returns 200, it
  * creates any configured data sources that are missing and marks Grafana as available.
- * hasDashboard, addDashboard and deleteDashboard do nothing unless that single check succeeded,
- * and availability is never checked again. Dashboards are addressed by their lowercased name under
+ * hasDashboard, addDashboard and deleteDashboard do nothing while Grafana is unavailable; until a
+ * ping succeeds they ping again, at most once per retry interval, and a successful retry also
+ * creates the missing data sources. Dashboards are addressed by their lowercased name under
  * the dashboards/db URL. New ones are built from a JSON template chosen by the title prefix, with
  * its placeholder replaced by the service name. Public operations are synchronized on the one
  * instance.
@@ -51,9 +52,15 @@
 
     private final GrafanaConfig grafanaConfig;
     /**
-     * Set to true only in the constructor, after the ping returns 200.
+     * Set to true once a ping returns 200, either in the constructor or in a later retry; never
+     * reset to false.
      */
     private boolean isGrafanaDbAvailable = false;
+    /**
+     * Time of the last ping attempt, used to throttle retries while Grafana is unavailable.
+     */
+    private long lastPingTime = 0;
+    private static final long PING_RETRY_INTERVAL_MS = 60 * 1000L;
     private static Logger _logger = LoggerFactory.getLogger("com.mileren.webui.common");
     /**
      * Eager creation, so the constructor's network calls run when this class is initialized.
@@ -74,7 +81,7 @@
      * unavailable all give false.
      */
     public synchronized boolean hasDashboard(String name){
-        if(!isGrafanaDbAvailable()){
+        if(!checkGrafanaDbAvailability()){
             return false;
         }
         String serieName = createSerieName(name);
@@ -102,7 +109,7 @@
      */
     public synchronized void addDashboard(String dashboardTitle, String serviceName) throws Throwable {
 
-        if(!isGrafanaDbAvailable()){
+        if(!checkGrafanaDbAvailability()){
             return;
         }
 
@@ -172,7 +179,7 @@
      */
     public synchronized void deleteDashboard(String name) throws Throwable {
 
-        if (isGrafanaDbAvailable()) {
+        if (checkGrafanaDbAvailability()) {
             String serieName = createSerieName(name);
             HttpUtils.delete(GRAFANA_DASHBOARDS_DB_URL + serieName, grafanaApiKey);
         }
@@ -225,26 +232,50 @@
 
                 createOperationsUrls(grafanaUrl);
 
-                try {
-                    // Uses GET /api/org as the reachability and credentials check.
-                    HTTPResponse httpResponse = HttpUtils.get(PING_URL, grafanaApiKey);
-                    int retCode = httpResponse.getCode();
-                    if (retCode == 200) {
-                        isGrafanaDbAvailable = true;
-                        _logger.info("Grafana on [" + PING_URL + "] is available");
-                        // Data sources are only created after a successful ping.
-                        createDatasourcesIfRequired();
-                    } else {
-                        _logger.warn("Grafana on [" + PING_URL + "] is unavailable");
-                    }
-                } catch (Throwable t) {
-                    _logger.warn("Grafana on [" + PING_URL + "] is unavailable");
-                    if(_logger.isErrorEnabled()){
-                        _logger.error(t.toString(),t);
-                    }
-                }
-            }
-        }
+                pingGrafana();
+            }
+        }
+    }
+
+    /**
+     * Uses GET /api/org as the reachability and credentials check and records when it ran. On a 200
+     * it marks Grafana as available and creates the missing data sources.
+     */
+    private void pingGrafana() {
+        lastPingTime = System.currentTimeMillis();
+        try {
+            HTTPResponse httpResponse = HttpUtils.get(PING_URL, grafanaApiKey);
+            int retCode = httpResponse.getCode();
+            if (retCode == 200) {
+                isGrafanaDbAvailable = true;
+                _logger.info("Grafana on [" + PING_URL + "] is available");
+                // Data sources are only created after a successful ping.
+                createDatasourcesIfRequired();
+            } else {
+                _logger.warn("Grafana on [" + PING_URL + "] is unavailable");
+            }
+        } catch (Throwable t) {
+            _logger.warn("Grafana on [" + PING_URL + "] is unavailable");
+            if(_logger.isErrorEnabled()){
+                _logger.error(t.toString(),t);
+            }
+        }
+    }
+
+    /**
+     * Returns true when Grafana is available. Otherwise, if the URLs were built and the retry
+     * interval has passed since the last ping, pings again first. Without configuration it stays
+     * false and never pings.
+     */
+    private boolean checkGrafanaDbAvailability() {
+        if (isGrafanaDbAvailable) {
+            return true;
+        }
+        if (PING_URL == null || System.currentTimeMillis() - lastPingTime < PING_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        pingGrafana();
+        return isGrafanaDbAvailable;
     }
 
     private void createOperationsUrls(String grafanaUrl) {
